Connection pools can only be stored and looked up by connection type. Two threads that both find no pool for a type each store one, and the second silently replaces the first, which is then lost to any later cleanup. Nothing can take a pool out again or say which types have one, so code that wants to shut pools down must already know every type. Callers should be able to register a pool without displacing an existing one, remove a pool, and find out which types hold one. All pool access, including copying, should be safe across threads. Existing calls keep their results.

The pool side of this class is very thin today. getConnectionPool is a bare connPoolMap.get and setConnectionPool is a bare connPoolMap.put, and the map behind them is a plain HashMap. The header says pools are reached only through those two methods, so whatever they cannot express, no caller can do. That leaves three gaps: registering a pool safely, removing one, and discovering what is held.

The first gap matters most. A caller that wants one pool per type has to ask for it, see null, build one and store it. Those are separate calls, so nothing stops another thread from doing the same in between. The comment in the setter already says that a second call with the same type replaces the earlier pool, and the method returns nothing, so the loser never learns that its pool has been displaced. Pools usually hold open connections, so a displaced one is probably a leak rather than just wasted memory.

Take two threads that both want "jdbc" and build pools p1 and p2. Under the present lines both lookups return null, the first thread stores p1, the second stores p2, and from then on getConnectionPool("jdbc") gives p2 while the first thread still works with p1. With setConnectionPoolIfAbsent the first thread stores p1 and gets p1 back, the second also gets p1 back and can see that its own p2 was not taken, so it can discard it. The map holds p1 throughout.

I return the pool in force instead of a boolean because that is what the caller needs next. A boolean would force a second lookup after a failed registration, and a removal could slip in between the two. The caller can still tell whether its own pool won by comparing the result with what it passed in.

The obvious shortcut is to make the map a ConcurrentHashMap and lean on putIfAbsent. I decide against it because that class rejects null keys and null values. Today setConnectionPool("jdbc", null) is accepted and leaves getConnectionPool("jdbc") returning null, and some caller may well use that as its way of clearing a pool. Turning it into a NullPointerException would break the promise that existing calls keep their results. So I keep the HashMap and lock on it, and I make the field final so the lock object can never change under a waiting thread.

A null value then needs one consistent meaning. getConnectionPool cannot distinguish a type stored with null from a type never stored, so the new methods treat both as having no pool. setConnectionPoolIfAbsent tests the current value for null instead of asking whether the key is present, and getConnectionPoolTypes leaves out any type whose value is null. A caller who has cleared a pool with null can therefore register a new one afterwards.

Removal and listing work together for shutdown. Suppose "jdbc" holds "pool" and "url" has been set to null. Today the most a caller can do is read a type it already knows about and overwrite it with null, which keeps the key. With the new methods getConnectionPoolTypes gives a set containing only "jdbc", removeConnectionPool("jdbc") returns "pool", and a second removal returns null. Since removal hands the pool to exactly one caller, two threads shutting down at once do not both receive the same pool from this object.

The listing has to be a snapshot. Returning the map's own key set would let callers iterate outside the lock, and removing entries during that loop would fail with a ConcurrentModificationException, which is precisely the loop a shutdown routine wants to write. I fill a new HashSet under the lock and return that. It can go stale as soon as the lock is released, so a caller has to accept null from removeConnectionPool for a type it has just seen.

The copy constructor also reads the map, and it does so on another object. It takes the source's connPoolMap and calls putAll on it with no protection, so locking only the accessors would leave a hole: a copy taken while another thread stores a pool would still walk a changing HashMap. I hold the source's lock for the putAll. The new object is not yet visible to any other thread, so its own map needs no lock there, and only one lock is ever held, which rules out deadlock between two objects. The separate local variable and its null and empty checks go away, because a non-null source always has a map and putAll of an empty map does nothing.

Copies still share pool values but not the map, and that deserves care now that removal exists. Removing "jdbc" from one object leaves it in a copy made earlier, so whoever closes a removed pool must know that copies may still hand it out. I put this in the removal comment instead of trying to solve it: the values are untyped, so this class cannot know how to close a pool or count its users. For the same reason it never closes anything itself.

Existing callers are unaffected. The factory builds these objects from another client object, from a map or from nothing, and a test stores "pool" under "jdbc", copies the object through the factory and expects "pool" back; the copy still carries every entry over. Both old methods keep their signatures, and a second setConnectionPool call still replaces the first. I leave the references map alone, because it is handed out live and locking inside this class could not protect it, and the header should say so plainly.

Tests should pin down that registering over an existing pool returns and keeps the first one, that registering after a null store succeeds, that removal returns the pool once and then null, and that types stored with null are not listed. One should remove entries while looping over the returned set. Another should copy an object, remove a pool from the source and check that the copy still has it. A race test with several threads registering the same type should see every thread get the same pool back.

@@ -3,12 +3,15 @@
  * by connection type. A new object starts empty, from a reference map, or as a copy of another
  * object. Each constructor allocates fresh HashMaps, so later puts on one object do not show up in
  * another, though the Reference and pool values themselves are shared. getReferencesMap hands out
- * the live map, while pools are reached only through getConnectionPool and setConnectionPool.
+ * the live map, which has no protection against concurrent use. Pools are reached only through the
+ * pool methods below, which lock the pool map and so may be called from several threads.
  */
 package oracle.adfinternal.share.jndi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -26,9 +29,10 @@
    */
   private Map<String, Reference> referencesMap;
   /**
-   * Values are untyped; each caller decides what a pool object is for its connection type.
+   * Values are untyped; each caller decides what a pool object is for its connection type. A null
+   * value counts as no pool. Every access after construction holds the lock of the map itself.
    */
-  private Map<String, Object> connPoolMap;
+  private final Map<String, Object> connPoolMap;
 
   private static final ADFLogger logger = ADFLogger.createADFLogger(ConnectionClientObject.class.getName());
 
@@ -77,7 +81,6 @@
     referencesMap = new HashMap<String, Reference>(10);
     connPoolMap = new HashMap<String, Object>();
     Map<String, Reference> initialReferencesMap = null;
-    Map<String, Object> connObjPoolMap = null;
     if (initialConnectionClientObject != null)
     {
       initialReferencesMap = initialConnectionClientObject.getReferencesMap();
@@ -91,13 +94,13 @@
 
     if (initialConnectionClientObject != null)
     {
-      // Pools already set on the source are carried over. Pools set on either object after the
-      // copy are not shared.
-      connObjPoolMap = initialConnectionClientObject.connPoolMap;
-    }
-    if ((connObjPoolMap != null) && (!connObjPoolMap.isEmpty()))
-    {
-      connPoolMap.putAll(connObjPoolMap);
+      // Pools already set on the source are carried over. Pools set or removed on either object
+      // after the copy do not affect the other. The source is locked so that its map cannot change
+      // while it is being read.
+      synchronized (initialConnectionClientObject.connPoolMap)
+      {
+        connPoolMap.putAll(initialConnectionClientObject.connPoolMap);
+      }
     }
   }
 
@@ -109,12 +112,69 @@
 
   public Object getConnectionPool(String connType)
   {
-    return connPoolMap.get(connType);
+    synchronized (connPoolMap)
+    {
+      return connPoolMap.get(connType);
+    }
   }
 
   public void setConnectionPool(String connType, Object connPool)
   {
     // A second call with the same connection type replaces the earlier pool.
-    connPoolMap.put(connType, connPool);
+    synchronized (connPoolMap)
+    {
+      connPoolMap.put(connType, connPool);
+    }
+  }
+
+  /**
+   * Stores the pool only if the connection type has none yet, as one atomic step. Returns the pool
+   * in force afterwards: the earlier one if there was one, otherwise the argument. A caller that
+   * gets back a different pool than it passed in should discard its own.
+   */
+  public Object setConnectionPoolIfAbsent(String connType, Object connPool)
+  {
+    synchronized (connPoolMap)
+    {
+      Object current = connPoolMap.get(connType);
+      if (current != null)
+      {
+        return current;
+      }
+      connPoolMap.put(connType, connPool);
+      return connPool;
+    }
+  }
+
+  /**
+   * Takes the pool of the connection type out of this object and returns it, or null if there is
+   * none. The pool is not closed here, and copies made earlier still hold it.
+   */
+  public Object removeConnectionPool(String connType)
+  {
+    synchronized (connPoolMap)
+    {
+      return connPoolMap.remove(connType);
+    }
+  }
+
+  /**
+   * Returns the connection types that hold a pool at the time of the call. The set belongs to the
+   * caller, so pools may be set or removed while looping over it.
+   */
+  public Set<String> getConnectionPoolTypes()
+  {
+    Set<String> connTypes = new HashSet<String>();
+    synchronized (connPoolMap)
+    {
+      for (Map.Entry<String, Object> entry : connPoolMap.entrySet())
+      {
+        if (entry.getValue() != null)
+        {
+          connTypes.add(entry.getKey());
+        }
+      }
+    }
+    return connTypes;
   }
 }
